Lines in a picture translation that are practically level still come back with a rotation of a fraction of a degree, so overlays look slightly crooked. Let a screen choose how small a measured tilt counts as level, with results unchanged for screens that choose nothing.

For each line that reaches this step, the present code takes the slope from `LineFitter.fitLine(points).x`, turns it into degrees with `Math.atan`, and stores the result in `rotation` whatever its size. A slope of 0.005, one pixel of drift over two hundred, becomes about 0.29 degrees. The points are probably character box corners in whole pixels, so a drift like that can easily be noise rather than a tilted photo. Nothing between the conversion and the assignment separates the two cases.

I want the limit to belong to the parser instance, set through a setter, with 0 as the starting value. The fragments that use this class build it with no arguments and keep it in a field, so a setter leaves their code compiling and lets each screen pick its own limit. A fixed cutoff would be shorter, but it would alter results for everybody and I have no value that is right for all pictures. Rounding the angle to whole degrees would also disturb real tilts, which should keep their measured value.

The comparison is on the absolute angle and is strict. With a limit of 1, the 0.29 degree line is stored as 0, while a slope of -0.2 still gives about -11.3 degrees, as it does now. An angle exactly at the limit is kept. With the limit at 0 no absolute value is below it, so both lines keep 0.29 and -11.3; a negative limit behaves the same way. If the fit ever yields NaN, the comparison is false and the value passes through as today.

I place the check after the existing log call, so the log keeps showing the measured angle, which is what someone choosing a limit needs to see. Only the stored rotation is affected. A test should pin down the untouched default, a small tilt in each direction flattened to 0, an angle at the limit kept, and a clear tilt left exact with a limit set.

@@ -30,6 +30,22 @@
      * One content parser is kept per instance and reused for every response.
      */
     private OcrContentParser contentParser = new OcrContentParser();
+
+    /**
+     * Smallest measured tilt, in degrees, that is kept. The default of 0 keeps every angle.
+     */
+    private float minRotationDegrees = 0f;
+
+    /**
+     * Sets the smallest measured tilt to keep. A line whose characters tilt by less than this,
+     * in either direction, gets a rotation of 0. A rotation that comes from the content parser
+     * is not affected.
+     *
+     * @param degrees smallest tilt to keep, in degrees; 0 keeps every angle
+     */
+    public void setMinRotationDegrees(final float degrees) {
+        minRotationDegrees = degrees;
+    }
 
     @Override
     protected final Object parse(final JSONObject jsonObj) throws JSONException {
@@ -99,6 +115,10 @@
                 final double theta = Math.atan(LineFitter.fitLine(points).x);
                 float rotationDegrees = (float) (theta * 180 / Math.PI);
                 Logger.logInfo("rotation:" + rotationDegrees);
+                // The log shows the measured angle; a tilt below the limit is stored as level.
+                if (Math.abs(rotationDegrees) < minRotationDegrees) {
+                    rotationDegrees = 0f;
+                }
                 result.content.get(i).rotation = rotationDegrees;
             }
         }
